The database query panel does not label the area below the Run button. The query result is drawn straight after a gap, and the panel itself never says whether it is a success or a failure. Put a heading in the title's style above the result. For a success it should read "Result". For a failure it should say that the query failed and give the kind of error with one short line of its message, as far as the error has them. The result itself should be drawn from the same value as today, and the panel should open as before.

The panel body emits its children from top to bottom, and the last two are a 16 dp spacer and the result. In scope 68 the code calls queryResult(column.read(resultState)). The comment above that call says the Result<QueryResult> can hold a failure as well as a success and that queryResult receives it unchanged. So the panel already has the outcome in its hands at this point, but it says nothing about it. Whatever the user learns about a failure comes from queryResult alone.

How queryResult draws a failure still has to be checked; it probably shows the exception in some form. Even so, the area has no heading, so where the result begins is marked only by the 16 dp gap. A heading fixes that, and it is also the natural place to state the outcome in one line. I want it to complement queryResult, so the value passed to queryResult stays as it is.

The heading depends on a single Result, so I put its text into a private function, resultHeading. It uses exceptionOrNull from the standard library: a null means success and gives "Result". Otherwise the text starts with "Query failed" and continues with the simple class name of the exception and a summary of its message, joined by a colon and a space. I rely on nothing inside QueryResult, because I would have to check its members before I could promise something like a row count.

Take a failure holding IllegalArgumentException with the message "Unknown attribute", a line break and "at line 3". Under the present lines, the 16 dp spacer is followed directly by queryResult with that failure, and no text stands between them. Under the new lines, the heading "Query failed: IllegalArgumentException: Unknown attribute" appears after the 16 dp spacer, then a spacer of 8 dp, then queryResult with the same failure. For a successful result the heading is simply "Result".

Exception messages need some care, because they can be missing, blank, spread over several lines or very long. The helper messageSummary takes the first line that is not blank after trimming, and it returns null if there is none. It cuts a line longer than 80 characters to its first 80, trims the end and appends three dots. A line of exactly 80 characters stays whole. Cutting matters here because a header2 text that wraps over many rows would push the result down, which defeats the purpose of a heading.

The class name can be missing too, since simpleName is null for an anonymous exception class. I collect the parts with listOfNotNull, so a missing part leaves no stray colon behind. An anonymous exception without a message therefore yields just "Query failed", and an IllegalStateException without a message yields "Query failed: IllegalStateException".

One alternative is to emit a heading only for failures. I prefer to emit it in both cases and vary only the text. The body is a fixed sequence of enterScope and exitScope pairs, and with a constant heading that sequence does not depend on the result. The layout also keeps the same set of children when a run turns a success into a failure, and the user always finds the outcome in the same spot.

Another alternative is to read resultState once, ahead of both children, and share the value. The present code reads it inside scope 68, and which scope a read belongs to probably decides what gets redrawn when the cell changes. I keep to that pattern and read it in the heading's own scope as well, leaving the existing read where it is. The new children use the integers 69 and 70, because the header comment requires a different integer for each enterScope and this body ends at 68. Whether 69 or 70 also occurs elsewhere in the package, and whether that would matter, still has to be checked. I expect not, since these scopes are probably nested under this column's own.

The constructor keeps its three parameters, so both places that call DatabaseQueryDatabaseQueryViewClosure1x1(editorState, dbState, resultState) compile as before. Some comments would become false, though. The header comment lists the children and says resultState is read last to draw the result, the class comment lists the parts of the column, and the spacer comment calls 16 dp the gap above the result. That gap now sits above the heading, so I correct all three.

A test should pin down the heading text for a success, for a failure with a multi-line message, and for a failure whose message is null or blank. It should also cover messages of 80 and 81 characters, because the first must stay whole and the second must end in three dots. Finally, it should check that the heading appears above the result and follows resultState when that cell goes from a failure to a success, so that no old error text remains over a fresh result.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a database query panel inside a column, from top to bottom: a header2 title,
- * the examples dropdown, the query editor, a Run button and the query result, with spacers between
- * them. Each child is emitted between Runtime.enterScope and Runtime.exitScope, and each
- * enterScope gets a different integer. Every enter is closed by its exit before the next child
- * starts. editorState is shared by the dropdown and the editor, and resultState is read last to
- * draw the result.
+ * the examples dropdown, the query editor, a Run button, a heading for the query result and the
+ * result itself, with spacers between them. Each child is emitted between Runtime.enterScope and
+ * Runtime.exitScope, and each enterScope gets a different integer. Every enter is closed by its
+ * exit before the next child starts. editorState is shared by the dropdown and the editor.
+ * resultState is read twice at the end: once for the heading, which tells a success from a
+ * failure, and once to draw the result.
  */
 package fleet.plugins.devkit.frontend.db
 
@@ -26,11 +27,36 @@
 import elnovia.StateCell
 import elnovia.impl.Runtime
 
-// Column body of the query view: title, examples, editor, run button and result.
+// Longest part of an exception message, in characters, that the result heading shows.
+private const val MAX_HEADING_MESSAGE_LENGTH = 80
+
+// Column body of the query view: title, examples, editor, run button, result heading and result.
 internal class DatabaseQueryDatabaseQueryViewClosure1x1(private val editorState: StateCell<SimpleEditorState>,
                                                         private val dbState: Cell<DB>,
                                                         private val resultState: StateCell<Result<QueryResult>>)
     : Function1<ColumnScope, Unit> {
+  // Heading text for a result. A success is just "Result". A failure is "Query failed", followed by
+  // the simple class name of the exception and a summary of its message, where it has them.
+  private fun resultHeading(result: Result<QueryResult>): String {
+    val failure = result.exceptionOrNull() ?: return "Result"
+    val parts = listOfNotNull("Query failed", failure::class.simpleName, messageSummary(failure))
+    return parts.joinToString(separator = ": ")
+  }
+
+  // First non-blank line of the message, cut to MAX_HEADING_MESSAGE_LENGTH characters, or null when
+  // the message is missing or blank.
+  private fun messageSummary(failure: Throwable): String? {
+    val line = failure.message
+                 ?.lineSequence()
+                 ?.map { it.trim() }
+                 ?.firstOrNull { it.isNotEmpty() }
+               ?: return null
+    if (line.length <= MAX_HEADING_MESSAGE_LENGTH) {
+      return line
+    }
+    return line.take(MAX_HEADING_MESSAGE_LENGTH).trimEnd() + "..."
+  }
+
   override fun invoke(column: ColumnScope) {
     // Every call casts the ColumnScope to ElnoviaContext, so a scope that is not also an
     // ElnoviaContext makes the cast throw ClassCastException.
@@ -81,9 +107,23 @@
     Runtime.exitScope(column as ElnoviaContext)
     Runtime.enterScope(column as ElnoviaContext, 67)
     run {
-      // The gap above the result is 16 dp, twice the size of the other spacers.
+      // The gap above the result heading is 16 dp, twice the size of the other spacers.
       val modifier: Modifier = Modifier.Companion
       (column as ElnoviaContext).Spacer(modifier.height(Dp(16F)))
+      Unit
+    }
+    Runtime.exitScope(column as ElnoviaContext)
+    // The heading is emitted for a success and a failure alike and only its text differs, so the
+    // sequence of children does not depend on the result.
+    Runtime.enterScope(column as ElnoviaContext, 69)
+    (column as ElnoviaContext).UiText(resultHeading(column.read(resultState)),
+                                      style = TextStyleKeys.header2)
+    Unit
+    Runtime.exitScope(column as ElnoviaContext)
+    Runtime.enterScope(column as ElnoviaContext, 70)
+    run {
+      val modifier: Modifier = Modifier.Companion
+      (column as ElnoviaContext).Spacer(modifier.height(Dp(8F)))
       Unit
     }
     Runtime.exitScope(column as ElnoviaContext)
